The deconstruction table's menu tests leave three of its promises unchecked. A failed attempt on a broken tool should leave the table free for the next tool. A valid tool that is refused while parts are waiting should go back to the player, not be consumed or split. Closing should hand back every untaken part when none were taken, and nothing extra when all were taken. Today only a partly taken split is checked on close. These cases should be pinned down so that a regression in slot handling or in the close logic shows up.

The test class drives the deconstruction table's menu through the shared fixture. The first test splits a three-material pickaxe and takes all three parts. It then shows that a second pickaxe goes in once the outputs are empty. The broken-tool test checks that damage 100 consumes the tool, yields no outputs, hands nothing back and plays at pitch 0.5. It stops there, so nothing shows that the table is usable after a failure.

That gap matters because the only thing keeping a matching tool out of the input is parts sitting in the outputs. After a failure there are none. A second pickaxe should then pass `m_5857_` and split normally at pitch 1.0. If the menu kept some "busy" state after a failed split, no current test would catch it.

The refusal test has a similar hole. It asserts that `input.m_5857_(pickaxe(PARTS, 0))` is false while parts remain, but only asks the slot. It never shift-clicks the tool in. The real path goes through `m_7648_` via `shiftIn`, and a bug there could swallow the tool or overwrite the waiting parts even though `m_5857_` says no. I want to shift the valid pickaxe in and check three things: the input is still empty, the outputs are unchanged, and the player now holds two things. The iron ingot was shown earlier to land in inventory index 9, and the pickaxe should stay with the player.

The count of two rests on `held()` listing the player's whole inventory. That is probably so: the first test sees `held()` grow to three after the parts are shift-clicked out of slots 1 to 3, and the closing test reads returned parts from it. A non-stacking tool adds one entry, so the expected size is 2.

Closing is the third gap. The existing close test takes one part and checks that the other two come back. I add two cases. In the first, nothing is taken before closing, so all three parts should come back. `held()` sorts its strings, so the expected list reads head, binding, handle. In the second, all three are shift-clicked out and then the menu is closed. The player should hold exactly the same three parts, one of each, and nothing should be duplicated by the close. I keep these as separate tests rather than reopening in one method. A second split of the same materials might stack with the first parts and change the strings to counts of 2, which would make the assertion depend on stacking rules instead of on the close logic.

To avoid copying the split list into every new check, I introduce a constant beside `PARTS`. It holds the three part strings in output slot order: head, handle, binding. The new failure-recovery test and the new refusal check compare `outputs(menu)` against it. The sorted lists that `held()` returns differ from it in order, so those checks still spell their lists out. I leave the existing assertions untouched so that no current check is loosened.

Worked through with values: in the failure-recovery test, `pickaxe(PARTS, 100)` leaves outputs at the empty list. The following `pickaxe(PARTS, 0)` should then give exactly the three strings of the constant, and `lastSound().pitch()` should read 1.0. In the refusal path, the outputs before and after the refused shift-click are both the three-element split. The input's `m_6657_` stays false, and `held().size()` goes from 1 (the ingot) to 2. If the menu consumed the refused tool, the size would stay at 1 and the test would fail.

No production code changes. The new tests use helpers the class already calls, `open`, `shiftIn`, `pickaxe`, `outputs`, `held`, `lastSound`, `m_5857_`, `m_6657_`, `m_7648_` and `player.closeContainer()`, plus `menu()`, which the class does not call today. They also need no new imports.

@@ -24,6 +24,12 @@
      * Three materials in head, handle, binding order, as the first test's expected parts show.
      */
     private static final String PARTS = "tconstruct:iron,tconstruct:wood,tconstruct:cobalt";
+
+    /**
+     * The parts a sound {@link #PARTS} pickaxe comes apart into, in output slot order.
+     */
+    private static final List<String> SPLIT = List.of("1 tconstruct:pick_head tconstruct:iron",
+            "1 tconstruct:tool_handle tconstruct:wood", "1 tconstruct:tool_binding tconstruct:cobalt");
 
     @Test
     void toolComesApartIntoItsPartsAndTheNextOneGoesInOnceTheyAreTaken() {
@@ -64,6 +70,17 @@
     }
 
     @Test
+    void failedAttemptLeavesTheTableReadyForTheNextTool() {
+        AbstractContainerMenu menu = open("deconstruction_table");
+        shiftIn(menu, pickaxe(PARTS, 100));
+        // The broken pickaxe left no parts behind, so nothing blocks the input.
+        assertTrue(menu.f_38839_.get(0).m_5857_(pickaxe(PARTS, 0)));
+        shiftIn(menu, pickaxe(PARTS, 0));
+        assertEquals(SPLIT, outputs(menu));
+        assertEquals(1.0F, lastSound().pitch());
+    }
+
+    @Test
     void inputRefusesOtherItemsMismatchedToolsAndToolsWhilePartsRemain() {
         AbstractContainerMenu menu = open("deconstruction_table");
         Slot input = menu.f_38839_.get(0);
@@ -77,6 +94,12 @@
         shiftIn(menu, pickaxe(PARTS, 0));
         // With parts still in the outputs, even a valid tool is refused.
         assertFalse(input.m_5857_(pickaxe(PARTS, 0)));
+        // Shift-clicking it in anyway leaves it with the player, neither consumed nor split, and
+        // the waiting parts untouched: the player now holds the ingot and that pickaxe.
+        shiftIn(menu, pickaxe(PARTS, 0));
+        assertFalse(input.m_6657_());
+        assertEquals(SPLIT, outputs(menu));
+        assertEquals(2, held().size());
     }
 
     @Test
@@ -100,4 +123,27 @@
         level.removeBlock(pos);
         assertFalse(menu.m_6875_(player));
     }
+
+    @Test
+    void closingWithNothingTakenHandsBackEveryPart() {
+        open("deconstruction_table");
+        shiftIn(menu(), pickaxe(PARTS, 0));
+        player.closeContainer();
+        // held() sorts its strings, so the binding comes before the handle.
+        assertEquals(List.of("1 tconstruct:pick_head tconstruct:iron", "1 tconstruct:tool_binding tconstruct:cobalt",
+                "1 tconstruct:tool_handle tconstruct:wood"), held());
+    }
+
+    @Test
+    void closingWithEverythingTakenHandsBackNothingMore() {
+        AbstractContainerMenu menu = open("deconstruction_table");
+        shiftIn(menu, pickaxe(PARTS, 0));
+        for (int slot = 1; slot <= 3; slot++) {
+            menu.m_7648_(player, slot);
+        }
+        player.closeContainer();
+        // Only the three parts taken by hand, one of each: closing duplicated none of them.
+        assertEquals(List.of("1 tconstruct:pick_head tconstruct:iron", "1 tconstruct:tool_binding tconstruct:cobalt",
+                "1 tconstruct:tool_handle tconstruct:wood"), held());
+    }
 }
